The transfer-node list shows each node's addresses as one string: the primary ip followed by its intranet addresses. That string is often messy. An intranet list with spaces after the commas, or the same address twice, produces spaced or repeated entries. A spaced entry also gets past the gateway/broadcast filter and the primary-ip check. When a node has no primary ip, the text starts with "null, " or ", ".

The list should show each distinct address once, without surrounding spaces, with the primary ip first when there is one. The existing skipping rules should still apply.

In findTransferNode, each node's display ip is built inline. The loop starts from node.getIp() and splits getIntranetIp() on commas. For every piece that does not end in ".1" or ".255", is not equal to the primary ip and is not empty, it appends ", " plus the piece. The pieces are used exactly as split. Nothing trims them and nothing remembers what has already been appended.

That causes several visible flaws. An agent that reports "10.0.0.6, 10.0.0.7" gives the piece " 10.0.0.7" with its leading space, so the output has a double space. A piece like " 10.0.0.1 " no longer ends in ".1", so a gateway-like address the loop means to drop gets through. The primary-ip check uses exact equality, so " 10.0.0.5" is not recognised as the primary "10.0.0.5" and the primary is shown twice. Repeated intranet entries are all appended. Finally, newIp starts as ip itself. A null primary gives "null, 10.0.0.5" and an empty one gives ", 10.0.0.5".

I want to move the joining into a private helper next to adjustOrder, which is this class's only other private helper. The loop body then shrinks to one setIp call. The helper collects addresses into a LinkedHashSet. That keeps the primary ip first and the intranet addresses in their reported order, and it drops repeats without a separate check. The result is String.join(", ", set), so the separator is the same ", " as today. I could instead patch the existing loop with trim calls and a contains check on the growing string. A substring check on "10.0.0.5" would wrongly match "10.0.0.50", though. An ordered set says what is meant and needs only java.util imports.

The rules carried over are these. Intranet pieces are trimmed first, and then the empty, ".1" and ".255" checks run on the trimmed text. The primary ip is trimmed and put in the set first when it is non-empty. It is never filtered by the ".1"/".255" rule, just as today, where it is simply the starting value. Because it is already in the set, an intranet piece equal to it is dropped, which covers the old !s.equals(ip) check and also the spaced variants.

For the empty case I return the original ip untouched when the set ends up empty. A node with a null ip and no usable intranet address still gets null. A node with an empty primary and nothing else still gets an empty string, as it does now. Those are the cases where the old code never appended anything. When the primary is missing but intranet addresses survive, the result now starts with the first intranet address instead of "null, " or ", ".

Two examples. With ip "10.0.0.5" and intranet "10.0.0.6,10.0.0.6, 10.0.0.7 , 10.0.0.1 ,10.0.0.5", the current loop yields "10.0.0.5, 10.0.0.6, 10.0.0.6,  10.0.0.7 ,  10.0.0.1 ". The new helper yields "10.0.0.5, 10.0.0.6, 10.0.0.7". With ip null and intranet "192.168.1.20,192.168.1.255", the current code gives "null, 192.168.1.20" and the new one gives "192.168.1.20".

Nothing else in findTransferNode changes. Paging, the total count, the status and osType conversions, name and enable are untouched, and the PageResponse carries the same rows and total. Only the ip text differs, and only for the messy inputs above. For clean input such as ip "10.0.0.5" with intranet "10.0.0.5,10.0.0.6,10.0.0.254", both versions give "10.0.0.5, 10.0.0.6, 10.0.0.254". One small visible difference is that a primary ip with surrounding whitespace is now shown trimmed. I think that is what the display wants.

A test should pin down several cases: trimming, and dropping repeats while keeping first-seen order. It should also cover ".1" and ".255" entries that carry spaces, and an intranet entry equal to the primary. For a null primary with surviving intranet addresses, the result should start with the first of them, and for null or empty inputs with nothing usable, the original ip should come back. The old comment about the length check dropping double-comma entries moves into the helper's description, because the loop it annotated goes away.

@@ -50,8 +50,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -339,6 +341,34 @@
         return order;
     }
 
+    /**
+     * Joins the primary ip and the intranet addresses into one display string separated by ", ".
+     * Intranet entries are trimmed; empty ones (as a double comma would produce), ones ending in
+     * ".1" or ".255", the primary ip and repeats are skipped. The primary ip, trimmed, comes first
+     * when it is not empty. When nothing remains, the primary ip is returned unchanged.
+     */
+    private String joinDisplayIps(String ip, String intranetIp) {
+        Set<String> ips = new LinkedHashSet<>();
+        String primary = ip == null ? null : ip.trim();
+        if (primary != null && primary.length() > 0) {
+            ips.add(primary);
+        }
+        if (intranetIp != null) {
+            for (String s : intranetIp.split(",")) {
+                String candidate = s.trim();
+                // skip empty entries and gateway/broadcast-like addresses
+                if (candidate.length() == 0 || candidate.endsWith(".1") || candidate.endsWith(".255")) {
+                    continue;
+                }
+                ips.add(candidate);
+            }
+        }
+        if (ips.isEmpty()) {
+            return ip;
+        }
+        return String.join(", ", ips);
+    }
+
     @Transactional(rollbackFor = Exception.class)
     @Override
     public PageResponse<Node> findByPage(Integer offset, Integer limit, String order, String
@@ -599,22 +629,8 @@
             vo.setOsType(Integer.valueOf(node.getOsType()));
             vo.setName(node.getNewName());
             vo.setEnable(node.getEnable());
-            String ip = node.getIp();
-            String intranet_ip = node.getIntranetIp();
-            String newIp = ip;
-            if(intranet_ip !=null){
-                String[] ips = intranet_ip.split(",");
-
-                // append intranet addresses, skipping gateway/broadcast-like ones and the primary ip
-                for(String s:ips){
-                    // The length check drops empty entries that a double comma would produce.
-                    if(!s.endsWith(".1") && !s.endsWith(".255") && !s.equals(ip) && s.length()>0){
-                        newIp = newIp + ", " +s;
-                    }
-                }
-
-            }
-            vo.setIp(newIp);
+            // primary ip followed by the distinct, trimmed intranet addresses
+            vo.setIp(joinDisplayIps(node.getIp(), node.getIntranetIp()));
             vos.add(vo);
         }
 
